The password-change tests change the real account on the test server and never change it back. After the successful-change test the account no longer logs in with PASSWORD, so every test that logs in with it afterwards, including the other test in this class, fails or passes only by run order. Each test should leave the account with PASSWORD again, whatever it changed. A case should also show that a password set through the form can itself be changed through the form, and that this brings the original password back.

Today `openFromMine` always logs in with `PHONE` and `PASSWORD`, and the test `changedPasswordLogsInAndTheOldOneIsRefused` ends by proving that the server now refuses `PASSWORD` and accepts "new654321". The class comment even admits that each test depends on the server state left by its login and by its own earlier steps. Nothing puts the old password back. So if that test runs first, the next test's `login(PHONE, PASSWORD)` meets an account that no longer accepts that password. The outcome then depends on JUnit's method order, which is not something a test class should lean on. The same goes for any other test class that logs in as `PHONE`.

The fix has to go through what this class can already reach. The only server call the file makes directly is `MineHttp.login` inside `accepted`. I do not want to guess at another `MineHttp` method for changing a password. That leaves the form itself as the restore path, the same path the tests drive. It is also the more honest choice, because restoring through the screen exercises the change a second time instead of going around it.

To restore through the form I have to open it while logged in with whatever the server now holds, and `openFromMine` hardcodes `PASSWORD`. I keep the no-argument `openFromMine()` exactly as the two existing tests call it and have it delegate to a new `openFromMine(String password)` that passes the given password to `login`. The comment about which account is logged in moves into the new overload and now says the password is whatever the server holds at that point. The type-0 assertion stays where it is, so every opening, including the restore, still checks that the 我的 row passes type 0.

Next, the class has to know what the server holds. I add an instance field, `serverPassword`, that starts as `PASSWORD`. JUnit builds a fresh instance for every test method, so each test starts from that value. The successful-change test sets it to "new654321" right after `await(form::isFinishing)`. The form only finishes once the server has answered yes, so that is the first moment the change is known to be stored. I deliberately do not set it right after `submit`. If the await times out, nothing says the server changed anything, and a restore that tried to log in with "new654321" would fail for the wrong reason.

A helper `change(from, to)` does the round trip. It opens the form logged in with `from`, submits `from, to, to`, waits for the form to finish, records `to` in `serverPassword` and checks the "修改成功" toast. An `@After` method named `restorePassword` calls `change(serverPassword, PASSWORD)` only when `serverPassword` differs from `PASSWORD`. It then asserts through `accepted` that `PASSWORD` logs in again. This guarded form means the wrong-old-password test, which must leave the server untouched, pays nothing: its field stays `PASSWORD` and the hook does no work. That needs `org.junit.After` imported next to `org.junit.Test`. A subclass `@After` runs before any `@After` in `AppTestBase`, so the restore probably happens while the base class's test server is still up. That ordering is worth keeping in mind if the base class ever tears the server down in its own hook.

Take the successful-change test as an example. Today it ends with the server holding "new654321". A following `login(PHONE, PASSWORD)` then gets a refusal, and the main screen is built for a user who is not logged in. With the change, the test still ends with `serverPassword` equal to "new654321". The hook sees that it differs from `PASSWORD`, logs in with "new654321", opens the form from the 我的 tab and submits "new654321", `PASSWORD`, `PASSWORD`. It waits for the form to finish, sees "修改成功" and confirms that `accepted(PHONE, PASSWORD)` is true. The next test finds the account as the class expects.

For the wrong-old-password test nothing changes in behaviour. "wrong1" is refused and the test already asserts that `PASSWORD` still logs in and "new654321" does not. `serverPassword` stays `PASSWORD`, so the hook skips. If that test ever caught a server that wrongly accepted "wrong1", its own assertion on `accepted(PHONE, PASSWORD)` would fail first, so the skipped restore does not hide anything.

The restore path is itself a feature the suite has never covered: changing a password that was set through this form, while logged in with it. I add a test, `changingBackRestoresTheOriginalPassword`, that makes this explicit rather than leaving it to the hook. It changes `PASSWORD` to "new654321" through `change`. It then opens the form again logged in with "new654321" and checks that the old-password field is still shown in that session. It submits "new654321", `PASSWORD`, `PASSWORD`, waits for the finish, records `PASSWORD` and checks the toast. Finally it asks the server that `PASSWORD` is accepted and "new654321" is refused. The second half is written out by hand instead of calling `change` a second time, so that the old-password field can be checked on the form built for the new login. Because the test ends with `serverPassword` back at `PASSWORD`, the hook does nothing after it. If any step fails midway, the field holds whatever was last confirmed, and the hook repairs from there.

I considered two alternatives. One is fixing the order with a method-order annotation so the refusing test runs first. That hides the coupling and still leaves the account changed for every class that runs later. The other is having the successful test change the password back at its own end. That puts cleanup inside the assertions, and it is skipped as soon as an earlier assertion fails, which is exactly when the state is most likely wrong. An `@After` runs whether the test passed or not.

There are a few edge cases. The hook uses `change`, which asserts the toast. If the restore itself fails, the failure is reported against the test that left the state behind, which is where it belongs. Calling `login` a second time within one test is something the new test and the hook both rely on. It is probably fine in `AppTestBase`, since the existing tests already build a fresh `MainActivity` after logging in, but that still has to be checked. No existing assertion is loosened. The first test keeps every check it had and only gains the bookkeeping line.

Finally, the class comment has to stop claiming that tests depend on each other's leftovers. It should say instead that each test records the password it leaves on the server and that a hook puts `PASSWORD` back after every test, so the tests no longer depend on their run order.

@@ -3,7 +3,9 @@
  * would, submit fills the three fields and presses the button, and accepted asks the server
  * directly whether a phone and password can log in. Both tests call accepted after submitting, so
  * they check what the server now holds and not only what the screen shows. Each test depends on
- * the server state left by its login and by its own earlier steps.
+ * the server state left by its login and by its own earlier steps, but not on other tests: a test
+ * that changes the password records what the server now holds, and restorePassword changes it back
+ * to PASSWORD through the same form after every test, so the tests may run in any order.
  */
 package com.zentavio.show.main;
 
@@ -20,17 +22,26 @@
 import com.zentavio.entity.User;
 import com.zentavio.network.MineHttp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ModifyPasswordActivityTest extends AppTestBase {
 
+    /** What the server holds for PHONE now; tests that change it record each confirmed change here. */
+    private String serverPassword = PASSWORD;
+
     /** The form as the 我的 tab's 修改密码 row opens it for the logged-in parent. */
     private ModifyPasswordActivity openFromMine() {
-        // Logs in before the main screen is built; PHONE and PASSWORD are the account whose
-        // password the tests later change.
-        login(PHONE, PASSWORD);
+        return openFromMine(PASSWORD);
+    }
+
+    /** The same form, reached after logging in as PHONE with the given password. */
+    private ModifyPasswordActivity openFromMine(String password) {
+        // Logs in before the main screen is built; PHONE is the account whose password the tests
+        // change, and password is what the server holds for it at this point.
+        login(PHONE, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.channel5));
         click(main.findViewById(R.id.mine_xgmm_crv));
@@ -73,6 +84,27 @@
         return result[0];
     }
 
+    /**
+     * Changes the password from one value to another through the form, logged in with the first,
+     * and records the second as what the server holds once the form has finished.
+     */
+    private void change(String from, String to) {
+        ModifyPasswordActivity form = openFromMine(from);
+        submit(form, from, to, to);
+        await(form::isFinishing);
+        serverPassword = to;
+        assertEquals("修改成功", latestToast());
+    }
+
+    /** Puts PASSWORD back on the server if the test left another password there. */
+    @After
+    public void restorePassword() {
+        if (!PASSWORD.equals(serverPassword)) {
+            change(serverPassword, PASSWORD);
+            assertTrue(accepted(PHONE, PASSWORD));
+        }
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() {
         ModifyPasswordActivity form = openFromMine();
@@ -81,6 +113,8 @@
         // The form finishes only after the server answers, so the test waits instead of asserting
         // at once.
         await(form::isFinishing);
+        // Finishing means the server stored the change, so restorePassword must undo it.
+        serverPassword = "new654321";
         assertEquals("修改成功", latestToast());
         // Both logins go to the server: the new password works and the old one no longer does, so
         // the change was stored there.
@@ -116,4 +150,21 @@
         assertTrue(accepted(PHONE, PASSWORD));
         assertFalse(accepted(PHONE, "new654321"));
     }
+
+    @Test
+    public void changingBackRestoresTheOriginalPassword() {
+        change(PASSWORD, "new654321");
+
+        // Logged in with the password the form just set, the form still asks for the old one.
+        ModifyPasswordActivity again = openFromMine("new654321");
+        assertTrue(again.findViewById(R.id.old_pwd_erv).isShown());
+        submit(again, "new654321", PASSWORD, PASSWORD);
+        await(again::isFinishing);
+        serverPassword = PASSWORD;
+        assertEquals("修改成功", latestToast());
+        // The original password logs in again and the intermediate one is refused, so the second
+        // change was stored over the first.
+        assertTrue(accepted(PHONE, PASSWORD));
+        assertFalse(accepted(PHONE, "new654321"));
+    }
 }
